Address can only tell whether two places are "the same" by truncating both coordinates to whole micro-degrees and comparing the integers. Two points a few centimetres apart can land on opposite sides of a micro-degree boundary and be treated as different, and there is no way to ask whether two addresses lie within a chosen distance of each other, such as a few metres for a saved home position. Address should let callers measure the distance between two addresses and test them against a tolerance in metres. It should also offer a form that is safe to call when an address or its location is missing. isSame must keep its current results.

Today Address has exactly one way to relate two positions: isSame. It calls getLatitudeE6 and getLongitudeE6 on both objects and returns true only when both integer pairs are equal. Those getters multiply the degree value by 1E6 and cast to int, and the cast truncates toward zero. So isSame is really asking whether both points fall into the same micro-degree cell. It does not ask whether they are close.

That works for the documented case, where 31.2304567 and 31.2304561 both become 31230456. It fails at cell edges. Take 31.2304569 and 31.2304571 as latitudes with the same longitude. The first becomes 31230456 and the second 31230457, so isSame returns false. Yet the two points are 0.0000002 degrees of latitude apart, which is about two centimetres. Whether two nearly identical fixes compare equal therefore depends on where they sit relative to an arbitrary grid, not on how far apart they are.

Callers also need a real sense of distance. The settings code compares a new address against a stored one with isSame. Home-location and nearby-station features work with positions that come from different locators and reverse geocoders. Such sources seldom agree to the micro-degree, even for the same physical spot. A tolerance in metres fits what those callers mean far better than a grid cell does.

The fix I want is additive. isSame keeps its exact behaviour, because the settings manager relies on it and the task asks that its results stay the same. Beside it I add three things. distanceTo(Address) returns the distance in metres. An instance isNear(Address, float) checks that distance against a limit. A static isNear(Address, Address, float) returns false instead of throwing when an address or its Location is missing.

For the distance I use Location.distanceTo, which android.location.Location already provides. The file already imports Location and stores one in mLocation, so no new import and no new dependency are needed. I could work out a haversine distance by hand from getLatitude and getLongitude, but that would duplicate what the platform does and would use a less exact earth model. I could also loosen isSame, say by allowing a difference of one in the E6 integers. That still ties tolerance to degrees instead of metres. A degree of longitude shrinks toward the poles, so such a rule would mean different things in different places. It would also change isSame's results, which I want to avoid.

The instance methods follow isSame's contract. Both this and the argument need a non-null Location, and the method makes no attempt to guard that. That matches the existing E6 getters, which read mLocation directly. I state this in the javadoc as isSame's comment does. The static form mirrors isValid. It takes Address arguments, returns a boolean built up in a ret variable in the file's usual style, and returns false for a null address or a null Location instead of throwing.

The static form deliberately does not call isValid. isValid demands strictly positive latitude and longitude. That is a separate judgement about whether a fix looks usable, and it is unrelated to whether two fixes are close. Two points with negative longitude, for instance near -74.0, can be a metre apart, and the nearness check should say so. Only the presence of both Locations matters here.

The tolerance argument needs a defined meaning at its edges. A limit of zero means the points must have a distance of exactly zero, and that is legal. A negative limit makes no sense, so isNear returns false. I write the guard as maxMeters >= 0, so a NaN limit also fails it, since every comparison with NaN is false, and the method returns false without computing a distance. The distance test itself is distance <= maxMeters, inclusive, so a point exactly at the limit counts as near. That is the natural reading of "within N metres".

Here are the two examples under both methods. For latitudes 31.2304569 and 31.2304571 with equal longitudes, isSame gives false because of 31230456 against 31230457. distanceTo gives roughly 0.02 metres, so isNear with a limit of 1 gives true. For the documented pair 31.2304567 and 31.2304561, isSame gives true. distanceTo gives roughly 0.07 metres, so isNear with a limit of 1 also gives true, and with a limit of 0 gives false. The new check never depends on where the grid lines happen to fall.

I also need to fix comments. The class header comment says isValid and isSame judge the coordinates. It should also mention the distance-based comparison, so a reader knows there is a choice. The isSame javadoc explains how micro-degree truncation lets close points match. It should also state the other side: close points can fail to match across a cell boundary, and isNear is the method to use for closeness. I leave the comment in getLatitudeE6 alone, because nothing about those getters changes.

Nothing else changes. The Parcel layout stays as it is, because the new methods add no state, and saved or sent data is unaffected. Constructors, getters, setters, toString, isValid and isSame keep their current code. So every existing caller, from the preference code to the Baidu and Android locators, compiles and behaves as before.

A test should pin down a few cases. First, the boundary pair 31.2304569 and 31.2304571: isSame must stay false while isNear with a limit of 1 metre is true. Second, the documented pair: isSame must stay true. Third, a limit of zero gives true for identical Locations and false for the boundary pair. Fourth, negative and NaN limits give false. Fifth, the static form returns false when either address is null, when either Location is null, and for points with negative coordinates only when they are actually far apart. distanceTo should be checked to be symmetric within a small epsilon and to match Location.distanceTo on the underlying objects. Those tests need a real or Robolectric-backed Location, because distanceTo is a platform method.

@@ -1,7 +1,8 @@
 /*
  * Describes a place as an Android Location plus city, district, street, detail and province text,
  * and can be flattened to a Parcel and rebuilt. isValid and isSame judge the coordinates, the
- * latter at micro-degree precision, while toString picks a readable label from the text fields.
+ * latter at micro-degree precision, while distanceTo and isNear compare two places by their
+ * distance in meters. toString picks a readable label from the text fields.
  */
 package com.draronia.abbus.types;
 
@@ -133,8 +134,27 @@
 	}
 
 	/**
+	 * True when both points carry a Location and lie no more than maxMeters apart, as measured by
+	 * Location.distanceTo. Unlike isValid it accepts any coordinates, including negative ones,
+	 * since only the distance between the two points matters. A null point, a missing Location,
+	 * or a negative or NaN maxMeters gives false.
+	 */
+	public static boolean isNear(Address a, Address b, float maxMeters) {
+		boolean ret = false;
+		if (a != null && b != null) {
+			if (a.getLocation() != null && b.getLocation() != null) {
+				ret = a.isNear(b, maxMeters);
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * Compares coordinates after conversion to integer micro-degrees, so positions closer than
 	 * about one millionth of a degree can match: 31.2304567 and 31.2304561 both become 31230456.
+	 * Because the conversion truncates, points a fraction of a micro-degree apart can still fall
+	 * on either side of a boundary and fail to match: 31.2304569 and 31.2304571 become 31230456
+	 * and 31230457. Use isNear to compare by distance instead.
 	 * Both this and addr need a non-null Location.
 	 */
 	public boolean isSame(Address addr) {
@@ -150,6 +170,32 @@
 			ret = true;
 		}
 
+		return ret;
+	}
+
+	/**
+	 * Distance in meters between this point and addr, as computed by Location.distanceTo on the
+	 * two Locations. Both this and addr need a non-null Location.
+	 */
+	public float distanceTo(Address addr) {
+		return mLocation.distanceTo(addr.getLocation());
+	}
+
+	/**
+	 * True when this point and addr lie no more than maxMeters apart; a point exactly maxMeters
+	 * away counts as near. Unlike isSame the result does not depend on micro-degree boundaries:
+	 * latitudes 31.2304569 and 31.2304571 are about two centimeters apart and are near for any
+	 * maxMeters of 1 or more. A negative or NaN maxMeters gives false. Both this and addr need a
+	 * non-null Location.
+	 */
+	public boolean isNear(Address addr, float maxMeters) {
+		boolean ret = false;
+		// NaN fails this comparison as well, so no distance is computed for it.
+		if (maxMeters >= 0) {
+			if (distanceTo(addr) <= maxMeters) {
+				ret = true;
+			}
+		}
 		return ret;
 	}
 
